Leaving the note editor before publishing closes the page at once, even if the user has just renamed the note, rewritten its description, added photos or deleted some. That work silently disappears. Captions or places changed on already stored photos stay on the device, but nobody tells the user that they are still unpublished. When there is something unpublished, leaving by the top-left button or the Back key should first say what is pending and what will not be kept, and let the user publish, leave or carry on editing. With nothing pending, leaving should stay immediate.

The top-left button handler in onClickViews calls finish() without looking at anything. This activity holds its working state in plain fields: mName, mDesc, the items list and removedItems. Closing the page therefore throws those values away. The Back key most likely ends the same way, because the platform default finishes the activity, though whatever BaseActivity does with that key still has to be checked.

The cost is highest for the longest sessions. A user can rename the note, write a description and add a dozen photos, and one tap in the corner drops it all. The page gives no hint that publishing is the step that keeps the work, so this is an easy mistake to make.

There is a second, quieter case. When a caption comes back for a photo with isFromDb set, the code writes it straight away through updateTravelPicDesc, and a changed place is likewise written through updateTravelPicLoc. Those changes survive leaving. They are probably not uploaded until the user publishes, however, so a user may believe that a corrected caption is already public. The prompt should mention these photos, but it must not claim that they will be lost.

I want one method that decides whether to ask, shared by both ways out. askBeforeLeaving() builds a description of the pending work and returns false when that text is empty. In that case the button still calls finish() and the Back key still goes to super.onBackPressed(). Delegating to super matters, because BaseActivity may do something of its own there and the quiet path should not bypass it.

A single changed flag, set wherever something is touched, would be shorter. It has two weaknesses: it would stay set after a user adds a photo and removes it again, and it could not say what is pending. Most of the answer can be computed from the existing fields at the moment of leaving. New photos are the entries in items without isFromDb, and deletions of stored photos are the entries in removedItems. Only the name, the description and the already stored photo changes need something extra to be remembered.

For the name and description I keep the values the page opened with, in mOriginalName and mOriginalDesc. They have to be taken after the fallback to TravelUtils.getTravelogueName, otherwise every new note with a generated name would look renamed. Taking them just before the title is set gives the right baseline for both new and existing notes, because mName and mDesc have their opening values by then.

Text comparison needs some care. A new note can have a null description, while the editing page may well hand back an empty string after the user opens it and changes nothing. TextUtils.equals treats null and "" as different, which would raise a prompt over nothing. A small isSameText helper treats both as empty, and I use it for captions and places as well as for the note's own texts.

For stored photos I record the id as text in editedPicIds, once per photo, and only when the new caption or place name differs from the old one. The comparison has to happen before the field on travelPic is overwritten. If such a photo is later deleted, its id leaves editedPicIds, because the deletion is then the change that counts. If a caption is changed and then changed back, the photo stays listed. Both values were written to the database, so mentioning it is harmless, and tracking original captions does not seem worth the extra state.

Take a new note whose generated name the user replaces with "西湖两日", with three photos added and the description untouched. At present, tapping the top-left button runs finish() and the user sees nothing. With the new code the dialog appears, and its message starts with "离开后不会保存：", followed by "· 游记名称的修改" and "· 新添加的 3 张照片" on separate lines. The page closes only if the user picks "离开", or picks "发表" and publish() runs through to its own finish().

Now take a stored note where the only change is one caption, from "" to "湖边". Today the caption is written and the button closes the page without a word. Under the new code the message contains only "已保存在本地但还没有发表：" and "· 1 张照片的描述或地点". The heading about things not being kept is absent, which is correct, because the caption is already in the database.

The dialog offers three choices. "发表" calls the existing publish(), so whatever checks and navigation that method performs apply exactly as they do from the release button. "离开" calls finish(), which is what the button does today. "继续编辑" has no listener and just closes the dialog. I do not revert stored captions on "离开", because that would be new behaviour and could destroy text the user expects to keep. The texts are literal Chinese strings, which keeps the change inside this class.

The callers need nothing new. CreateNoteActivity, ImageSortActivity and NotesDetailActivity open this page with a TravelMode in "order", and that contract is unaffected. One visible consequence concerns QUICK: such a note normally opens with photos that are not in the database, so leaving it asks even if the user has touched nothing. I think that is right, since none of those photos has been saved as part of a note. An untouched CREATE page has no photos and its opening name, so it closes immediately.

I also considered clearing TravelPicEngine when the user leaves. The button does not do that now, and the photo picker may rely on the selection surviving. That is a separate question, so the selection stays as it is.

Tests should open a CREATE page, press Back and expect it to finish with no dialog. They should open a QUICK page with photos, press the button and expect the page to stay open with the right count in the message, then check that "离开" finishes it. A stored note should cover a deleted photo, a changed caption and a caption returned unchanged, and the last of these must not prompt. One more case should change a caption and then delete that photo, expecting only the deletion to be listed.

@@ -1,5 +1,7 @@
 package com.syvarex.yizhouyou.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	/** 编辑时删掉的、已存入数据库的图片 */
 	private List<ImageItem> removedItems = new ArrayList<ImageItem>();
+	/** 描述或地点改过、已存入数据库但还没有发表的图片的 id */
+	private List<String> editedPicIds = new ArrayList<String>();
+	/** 打开页面时的名称和描述，离开时用来判断有没有改动 */
+	private String mOriginalName;
+	private String mOriginalDesc;
 	private TravelPicItemAdapter mAdapter;
 	private ImageItem editingItem;
 	private TravelPicItemView editingView;
@@ -95,6 +102,7 @@
 			TravelPicEngine.remove(imageItem);
 			if (imageItem.isFromDb) {
 				removedItems.add(imageItem);
+				editedPicIds.remove("" + imageItem.travelPic.id);
 			}
 			refreshItems();
 		}
@@ -194,9 +202,105 @@
 		if (TextUtils.isEmpty(mName)) {
 			mName = TravelUtils.getTravelogueName(mContext);
 		}
+		mOriginalName = mName;
+		mOriginalDesc = mDesc;
 		mTitle.setText(mTravel == null ? R.string.create_travelogue_title : R.string.edit_name_and_desc_title);
 		showNameDesc();
 		refreshItems();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有还没有发表的改动时，列出这些改动，由用户选择发表、离开或继续编辑。
+	 *
+	 * @return 是否弹出了询问；false 表示没有改动，可以直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		String changes = describeUnpublished();
+		if (TextUtils.isEmpty(changes)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("游记还没有发表，要离开吗？")
+				.setMessage(changes)
+				.setPositiveButton("发表", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publish();
+					}
+				})
+				.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 描述还没有发表的改动：先是离开后会丢掉的，再是已经存入数据库的。没有改动时返回空字符串。
+	 */
+	private String describeUnpublished() {
+		StringBuilder unsaved = new StringBuilder();
+		if (!isSameText(mName, mOriginalName)) {
+			unsaved.append("\n· 游记名称的修改");
+		}
+		if (!isSameText(mDesc, mOriginalDesc)) {
+			unsaved.append("\n· 游记描述的修改");
+		}
+		int added = countNewItems();
+		if (added > 0) {
+			unsaved.append("\n· 新添加的 " + added + " 张照片");
+		}
+		if (removedItems.size() > 0) {
+			unsaved.append("\n· 对 " + removedItems.size() + " 张照片的删除");
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (unsaved.length() > 0) {
+			message.append("离开后不会保存：").append(unsaved);
+		}
+		if (editedPicIds.size() > 0) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append("已保存在本地但还没有发表：");
+			message.append("\n· " + editedPicIds.size() + " 张照片的描述或地点");
+		}
+		return message.toString();
+	}
+
+	/** 还没有存入数据库的图片的数量 */
+	private int countNewItems() {
+		int count = 0;
+		for (ImageItem item : items) {
+			if (!item.isFromDb) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 记下描述或地点改过的图片，同一张只记一次 */
+	private void markPicEdited(TravelPic pic) {
+		String id = "" + pic.id;
+		if (!editedPicIds.contains(id)) {
+			editedPicIds.add(id);
+		}
+	}
+
+	/** 比较两段文字，null 和空字符串视为相同 */
+	private static boolean isSameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 	}
 
 	private void startEdit(Bundle bundle, int requestCode) {
@@ -225,7 +329,9 @@
 	public void onClickViews(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left_nav:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.add_new_pic: {
 			Intent intent = new Intent(mContext, ImageSortActivity.class);
@@ -324,6 +430,9 @@
 			if (data != null && editingItem != null) {
 				String desc = data.getStringExtra("image_desc");
 				if (editingItem.isFromDb) {
+					if (!isSameText(desc, editingItem.travelPic.description)) {
+						markPicEdited(editingItem.travelPic);
+					}
 					editingItem.travelPic.description = desc;
 					new TravelDBHelper(mContext).updateTravelPicDesc(editingItem.travelPic.id,
 							"" + editingItem.travelPic.fid, desc);
@@ -347,6 +456,9 @@
 					if (!TextUtils.equals(name, editingItem.travelPic.scenicName)) {
 						editingItem.travelPic.scenicId = "";
 					}
+					if (!isSameText(name, editingItem.travelPic.scenicName)) {
+						markPicEdited(editingItem.travelPic);
+					}
 					editingItem.travelPic.scenicName = name;
 					new TravelDBHelper(mContext).updateTravelPicLoc(editingItem.travelPic.id,
 							editingItem.travelPic.fid, editingItem.travelPic.scenicId, name, from);
